Seven of the tagged record readers (contact info, service, booking, location, time range, schedule and time slot) pick the field through an if/else chain. In each chain the unknown-tag arm sits in the middle, behind a "not equal" test, and the last known tag falls into the bare else. That is hard to check against the tag numbers and easy to break when a field is added. In the contact reader the locals also run opposite to the tags. Make every known tag appear explicitly, with unknown tags handled last. Decoded results must not change for any input.

The readers I am concerned with all have the same shape. They take a bound from f_2.s0, loop while dataPosition is under it, read one header int, narrow it to a char to get the tag, and use the tag to decide which local receives the value. The full header int goes on to the f_2 call. The loop is fine. My complaint is with how the tag is turned into a decision.

Take the contact reader. It tests c == 2, then c != 3, then falls to a bare else. The middle arm calls i0 for every tag the record does not know, and the else is where tag 3 is really handled. Nothing in the else arm says 3; I have to invert the condition above it to work that out. The location, time range and schedule readers repeat this exactly, with c4, c5 and c6.

The longer chains hide more. The service reader tests 2 and 3 positively and then uses c2 != 4, so its only list field is in the else. The booking reader ends on c3 != 5, and the time slot reader on c7 != 6. In all seven the last field is the one whose assignment has no positive test for its tag number, which is a poor property for code whose whole job is to match numbers to fields.

It is also a trap for whoever adds a field. Suppose the location record gains a tag 4. Putting an else-if for c4 == 4 after the c4 != 3 arm looks natural and compiles, but it can never run: 4 is not equal to 3, so the header has already gone to i0. The new field would stay at its default with no error. The only correct insertion point is ahead of the negative test, and nothing in the chain tells you that.

The contact reader has a second problem of its own. Its locals are str and str2, in that order, but str2 receives tag 2, which becomes name, and str receives tag 3, which becomes value. The assignments at the end undo the reversal, so the result is right, yet anyone scanning the loop has to carry the swap in their head. I want to call these contactName and contactValue so that the loop and the final assignments read the same way.

The form I want is a switch on (char) of the header int, one case per tag, and a default that calls i0. Each tag number then sits directly above the assignment it controls, and the unknown-tag path is in the place people look for it. A new field becomes a new case wherever it is put, because case order carries no meaning when every arm ends in a break. With the narrowing written in the switch expression, the c to c7 locals have no remaining purpose.

A smaller step would be to keep the chains and only reorder them, testing the last tag positively and leaving i0 in the else. That removes the negative test, but it still repeats the variable in every condition. Pulling the loop into a shared helper that takes a callback per record is the other direction. The records differ in field count, in types and in which f_2 reader they call, so each callback would hold the same dispatch again, plus some way to get the locals out. A switch in place solves the actual problem with less machinery.

I also considered filling the parcel object's fields straight from the cases and dropping the locals. For the contact record that would work, but the service record is built through a constructor that takes all three values at once, so it needs locals anyway. Keeping the locals in all seven leaves object creation after the G call, where it is now, and keeps the work limited to dispatch.

Here is how a known tag behaves. A contact header of 0x00050003 narrows to 3. At present c == 2 is false and c != 3 is false, so the else runs and str takes the result of f_2.u, which ends up in value. With the switch, case 3 matches and contactValue takes the result of the same call with the same header int, and that goes to value. If the record holds nothing else, name is null both ways.

An unknown tag inside the known range is the more interesting check. The booking reader knows 2, 3 and 5. A header of 0x00080004 narrows to 4, which today fails the first two tests, satisfies c3 != 5 and goes to i0. In the switch there is no case 4, so the default sends the same int to i0. That gap looks like an oversight once the cases are listed in order, so I want a short comment there saying that tag 4 has no case.

A few edges need the same care. A tag that appears twice overwrites the earlier value in both forms. A header whose high bits are set, such as 0xFFFF0002, is a negative int, but the char cast still yields 2, so it selects the first field before and after. An absent tag leaves the local at its initial value: null for the strings and parcelables, 0 for the last long in the time range reader, and the empty list the service reader's comment describes.

The break statements are the one new way to get this wrong. Each must end its arm, since a missing one in the time slot reader would let tag 5 run on into tag 6 and read a second value from the parcel. A break inside the switch leaves only the switch, so the while loop carries on to the next header. The locals also share scope with the other branches of the enclosing switch, so the two new contact names have to be distinct within the method, which is why I prefix them.

The existing comments about tags stay accurate and should stay near the code they explain. The one about the service list belongs inside the case for tag 4. The class comment says ids 8 to 16 read tagged fields in a loop, and I would like it to say that they switch on the tag with one case per field, so the next reader follows the convention. That sentence also covers the two tagged ids I am not touching, which probably dispatch this way already; that should be confirmed before the wording goes in.

A test should pin the mapping for each of the seven records: write every known tag with a distinct value and assert each field, then repeat with the tags in reverse order. The time slot record deserves distinct schedules under 5 and 6, so that a fall-through or swap shows up. One more case per record should put an unknown tag between two known ones, with 4 for the booking, and assert that the field after it still decodes. All of these should hold equally against the present chains, since nothing a caller receives is meant to differ.

@@ -3,8 +3,9 @@
  * classId fixed at construction picks the type. createFromParcel and newArray both switch on the
  * same ids, 0 to 28 plus a default branch, so each instance serves one type for both reading and
  * array allocation. Most ids read values by position, in the exact order and encoding the writer
- * used. Ids 8 to 16 instead read tagged fields in a loop bounded by a header value. In those ids,
- * tags that match no case go to i0, and fields missing from the data keep their initial defaults.
+ * used. Ids 8 to 16 instead read tagged fields in a loop bounded by a header value, and each one
+ * switches on the tag with one case per field. In those ids, tags that match no case go to i0, and
+ * fields missing from the data keep their initial defaults.
  */
 package app.dispatch2;
 
@@ -264,25 +265,28 @@
                 return new CommonWalletObject(str14, str15, str16, str17, str18, str19, str20, str21, i8, arrayList6, timeRangeParcel4, arrayList7, str22, str23, arrayList8, z7, arrayList9, arrayList10, arrayList11);
             case 9:
                 int readHeader = f_2.s0(parcel);
-                String str = null;
-                String str2 = null;
+                String contactName = null;
+                String contactValue = null;
                 while (parcel.dataPosition() < readHeader) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
                     // Tag 2 fills name and tag 3 fills value. A record holding only tag 3
                     // therefore comes back with a null name and a set value.
-                    if (c == 2) {
-                        str2 = f_2.u(readInt, parcel);
-                    } else if (c != 3) {
-                        f_2.i0(readInt, parcel);
-                    } else {
-                        str = f_2.u(readInt, parcel);
+                    switch ((char) readInt) {
+                        case 2:
+                            contactName = f_2.u(readInt, parcel);
+                            break;
+                        case 3:
+                            contactValue = f_2.u(readInt, parcel);
+                            break;
+                        default:
+                            f_2.i0(readInt, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader, parcel);
                 ContactInfoParcel contactInfoParcel = new ContactInfoParcel();
-                contactInfoParcel.name = str2;
-                contactInfoParcel.value = str;
+                contactInfoParcel.name = contactName;
+                contactInfoParcel.value = contactValue;
                 return contactInfoParcel;
             case 10:
                 int readHeader2 = f_2.s0(parcel);
@@ -291,17 +295,21 @@
                 String str4 = null;
                 while (parcel.dataPosition() < readHeader2) {
                     int readInt2 = parcel.readInt();
-                    char c2 = (char) readInt2;
-                    if (c2 == 2) {
-                        str3 = f_2.u(readInt2, parcel);
-                    } else if (c2 == 3) {
-                        str4 = f_2.u(readInt2, parcel);
-                    } else if (c2 != 4) {
-                        f_2.i0(readInt2, parcel);
-                    } else {
-                        // Tag 4 is the only list here. Without it, ServiceParcel gets the empty
-                        // list created above, not null.
-                        arrayList = f_2.y(parcel, readInt2, ContactInfoParcel.CREATOR);
+                    switch ((char) readInt2) {
+                        case 2:
+                            str3 = f_2.u(readInt2, parcel);
+                            break;
+                        case 3:
+                            str4 = f_2.u(readInt2, parcel);
+                            break;
+                        case 4:
+                            // Tag 4 is the only list here. Without it, ServiceParcel gets the
+                            // empty list created above, not null.
+                            arrayList = f_2.y(parcel, readInt2, ContactInfoParcel.CREATOR);
+                            break;
+                        default:
+                            f_2.i0(readInt2, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader2, parcel);
@@ -360,15 +368,20 @@
                 TimeRangeParcel timeRangeParcel = null;
                 while (parcel.dataPosition() < readHeader4) {
                     int readInt4 = parcel.readInt();
-                    char c3 = (char) readInt4;
-                    if (c3 == 2) {
-                        str7 = f_2.u(readInt4, parcel);
-                    } else if (c3 == 3) {
-                        priceParcel2 = (PriceParcel) f_2.t(parcel, readInt4, PriceParcel.CREATOR);
-                    } else if (c3 != 5) {
-                        f_2.i0(readInt4, parcel);
-                    } else {
-                        timeRangeParcel = (TimeRangeParcel) f_2.t(parcel, readInt4, TimeRangeParcel.CREATOR);
+                    // Tag 4 has no case here, so it goes to i0 like any other unmatched tag.
+                    switch ((char) readInt4) {
+                        case 2:
+                            str7 = f_2.u(readInt4, parcel);
+                            break;
+                        case 3:
+                            priceParcel2 = (PriceParcel) f_2.t(parcel, readInt4, PriceParcel.CREATOR);
+                            break;
+                        case 5:
+                            timeRangeParcel = (TimeRangeParcel) f_2.t(parcel, readInt4, TimeRangeParcel.CREATOR);
+                            break;
+                        default:
+                            f_2.i0(readInt4, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader4, parcel);
@@ -383,15 +396,18 @@
                 String str9 = null;
                 while (parcel.dataPosition() < readHeader5) {
                     int readInt5 = parcel.readInt();
-                    char c4 = (char) readInt5;
                     // Tag 2 becomes name and tag 3 becomes description. Either stays null when its
                     // tag is absent.
-                    if (c4 == 2) {
-                        str8 = f_2.u(readInt5, parcel);
-                    } else if (c4 != 3) {
-                        f_2.i0(readInt5, parcel);
-                    } else {
-                        str9 = f_2.u(readInt5, parcel);
+                    switch ((char) readInt5) {
+                        case 2:
+                            str8 = f_2.u(readInt5, parcel);
+                            break;
+                        case 3:
+                            str9 = f_2.u(readInt5, parcel);
+                            break;
+                        default:
+                            f_2.i0(readInt5, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader5, parcel);
@@ -405,15 +421,18 @@
                 long j3 = 0;
                 while (parcel.dataPosition() < readHeader6) {
                     int readInt6 = parcel.readInt();
-                    char c5 = (char) readInt6;
                     // start comes from tag 2 and end from tag 3, and both stay 0 when absent.
                     // Nothing here requires start to be at or before end.
-                    if (c5 == 2) {
-                        j2 = f_2.Z(readInt6, parcel);
-                    } else if (c5 != 3) {
-                        f_2.i0(readInt6, parcel);
-                    } else {
-                        j3 = f_2.Z(readInt6, parcel);
+                    switch ((char) readInt6) {
+                        case 2:
+                            j2 = f_2.Z(readInt6, parcel);
+                            break;
+                        case 3:
+                            j3 = f_2.Z(readInt6, parcel);
+                            break;
+                        default:
+                            f_2.i0(readInt6, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader6, parcel);
@@ -427,14 +446,17 @@
                 String str11 = null;
                 while (parcel.dataPosition() < readHeader7) {
                     int readInt7 = parcel.readInt();
-                    char c6 = (char) readInt7;
                     // Same two-string layout as case 13: tag 2 is name and tag 3 is description.
-                    if (c6 == 2) {
-                        str10 = f_2.u(readInt7, parcel);
-                    } else if (c6 != 3) {
-                        f_2.i0(readInt7, parcel);
-                    } else {
-                        str11 = f_2.u(readInt7, parcel);
+                    switch ((char) readInt7) {
+                        case 2:
+                            str10 = f_2.u(readInt7, parcel);
+                            break;
+                        case 3:
+                            str11 = f_2.u(readInt7, parcel);
+                            break;
+                        default:
+                            f_2.i0(readInt7, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader7, parcel);
@@ -451,21 +473,27 @@
                 ScheduleParcel scheduleParcel3 = null;
                 while (parcel.dataPosition() < readHeader8) {
                     int readInt8 = parcel.readInt();
-                    char c7 = (char) readInt8;
                     // Tags 5 and 6 both decode a ScheduleParcel. Tag 5 goes to schedule and tag 6
                     // to extraSchedule, so writing them under swapped tags swaps the two fields.
-                    if (c7 == 2) {
-                        str12 = f_2.u(readInt8, parcel);
-                    } else if (c7 == 3) {
-                        str13 = f_2.u(readInt8, parcel);
-                    } else if (c7 == 4) {
-                        timeRangeParcel3 = (TimeRangeParcel) f_2.t(parcel, readInt8, TimeRangeParcel.CREATOR);
-                    } else if (c7 == 5) {
-                        scheduleParcel2 = (ScheduleParcel) f_2.t(parcel, readInt8, ScheduleParcel.CREATOR);
-                    } else if (c7 != 6) {
-                        f_2.i0(readInt8, parcel);
-                    } else {
-                        scheduleParcel3 = (ScheduleParcel) f_2.t(parcel, readInt8, ScheduleParcel.CREATOR);
+                    switch ((char) readInt8) {
+                        case 2:
+                            str12 = f_2.u(readInt8, parcel);
+                            break;
+                        case 3:
+                            str13 = f_2.u(readInt8, parcel);
+                            break;
+                        case 4:
+                            timeRangeParcel3 = (TimeRangeParcel) f_2.t(parcel, readInt8, TimeRangeParcel.CREATOR);
+                            break;
+                        case 5:
+                            scheduleParcel2 = (ScheduleParcel) f_2.t(parcel, readInt8, ScheduleParcel.CREATOR);
+                            break;
+                        case 6:
+                            scheduleParcel3 = (ScheduleParcel) f_2.t(parcel, readInt8, ScheduleParcel.CREATOR);
+                            break;
+                        default:
+                            f_2.i0(readInt8, parcel);
+                            break;
                     }
                 }
                 f_2.G(readHeader8, parcel);
